When a feed's data contains an editorial promo object with no identifier, link or text, the mapped feed promo still reports an editorial promo, so an empty one can reach the screen. Such a malformed object should count as absent. Usable editorial promos must map as before.

mapSingleFromData decides whether a feed has an editorial promo by comparing the mapped result with Promo.NONE. That recognises an absent editorialItemsPromo, because a null input maps to Promo.NONE and takeUnless turns it into null. It does not recognise an object that the server sent without useful fields. mapSingleFromUniversal probably replaces missing strings with empty ones, as the lines here do for id and mgid, so the result is a hollow Promo that is still not equal to Promo.NONE.

Take an editorial object whose only field is entityType, set to "promo". Today it becomes a Promo with an empty id, and editorialItemsPromo is non-null, so any null check downstream passes. With the new check the object is discarded before mapping, mapSingleFromUniversal receives null, and editorialItemsPromo is null. An object with only the title "Staff picks" passes the check and maps exactly as it does today.

I check the API object rather than extend the comparison on the mapped Promo, because the raw fields show directly what the server sent. Requiring an id or mgid alone would be simpler, but it would drop a promo that still has a readable title or a link. I also leave mapSingleFromUniversal itself alone, since a rule there would affect every other item that goes through it. The existing takeUnless stays, so a discarded object follows the same route as an absent one.

Whitespace-only strings count as missing. Images, parameters, resource links and flags do not save an object on their own: without an identifier, a link or text there is nothing to name or open. This is a deliberate choice, and an editorial promo with only images now becomes null. The feed promo's own fields are unaffected. Tests should pin down a null editorial object, one with only entityType, one with blank strings, and one with only a title, which must survive.

@@ -58,8 +58,9 @@
      */
     fun mapSingleFromData(data: UniversalItemsDataAPI?): Promo =
         data?.let {
-            // An absent editorialItemsPromo maps to Promo.NONE, which takeUnless turns into null,
-            // so this field holds null rather than the NONE instance.
+            // An editorialItemsPromo that is absent or has no usable content maps to Promo.NONE,
+            // which takeUnless turns into null, so this field holds null rather than the NONE
+            // instance or an empty promo.
             Promo(
                 id = it.id.orEmpty(),
                 mgid = it.mgid.orEmpty(),
@@ -76,7 +77,18 @@
                 images = ImageMapper.map(it.images),
                 digitalExclusive = it.digitalExclusive,
                 channelId = it.channelId,
-                editorialItemsPromo = mapSingleFromUniversal(it.editorialItemsPromo, null).takeUnless { promo -> promo == Promo.NONE }
+                editorialItemsPromo = mapSingleFromUniversal(
+                    it.editorialItemsPromo?.takeIf { promo -> promo.hasUsableContent() },
+                    null
+                ).takeUnless { promo -> promo == Promo.NONE }
             )
         } ?: Promo.NONE
+
+    /**
+     * True if the item has an identifier, a link or some text. Images, parameters, resource links
+     * and flags do not count on their own.
+     */
+    private fun SingleUniversalItemAPI.hasUsableContent(): Boolean =
+        listOf(id, mgid, urlKey, url, headerText, subheaderText, title, description, fullDescription)
+            .any { !it.isNullOrBlank() }
 }
